CreateModelInstance keeps the process data of its latest call in the bean itself. After start or processInput returns, the bean still refers to the model record, the properties map and the target reference of whichever process called last, until another call replaces them. The result of a call is also only right as long as no other call runs on the same object. Each call should work solely with the parameters of its own context, and the bean should hold no process data once the call returns. Parameter names, required checks, errors and results must stay as they are.

The class is a @Stateless bean, yet it has three fields that are state in the plainest sense: model, properties and modelInstance. Both start and processInput begin by calling getProperties, which overwrites those fields from the context, and the rest of each method then reads the fields. The header comment defends this by saying that neither call depends on values left from the other. That is true, but it covers only half of the matter: the values are still left there.

The first consequence is retention. Nothing in start or processInput clears the fields, so when start returns WAITING_FOR_INPUT the bean goes on referring to the RecordHolder, the map and the ReferenceHolder it has just used. The bean is injected by name into LspsComponentServiceBean and registered there as the component for this task type, so the instances behind it probably live about as long as the application. Each one then pins the data of the last process it served, and through the holders possibly a good deal more, though how much those holders reach still has to be checked.

The second consequence is that correctness rests on something the code does not say. The container gives a stateless bean instance one call at a time, so in normal deployment two calls should not interleave on the same fields. An object made directly, through the public constructor in a test or a small harness, has no such protection. There the fields are shared between all callers, and getProperties of one call can replace the values another call is about to read.

A concrete case shows it. Say call A handles a reply whose sender has model instance id 42, with a target reference given, and call B enters processInput on the same object with no target reference. With the present lines A sets modelInstance to its reference, then B sets the field to null before A reaches the check. A skips the assignment and returns FINISHED, so its process carries on with an unset reference. If B strikes between the check and setValue, A probably fails with a NullPointerException instead. With per-call parameters A tests and sets its own reference, stores the instance for id 42 and finishes, while B finishes without storing anything.

The quiet single-threaded case is just as clear. Take start with a model record whose id is 7 and a properties map of one entry. Today the command gets model id 7 and that map, and afterwards both the record and the map are still reachable from the bean. With the new shape the command gets the same id and the same map, but the only object that ties them to this class is a local one, which is unreachable from the bean as soon as start returns.

One way out would be to keep the fields and null them in a finally block. That cures the retention, but it leaves the sharing in place and even makes it worse, since one call could then clear the values of another. Making the methods synchronized would treat the sharing and not the retention, and it would have callers queue for no good reason. Neither touches the actual cause, which is that per-call data sits in per-bean storage.

Another way would be to read each parameter into a local where it is needed. For processInput this looks tempting, because only modelInstance matters there. But getProperties also casts all three parameters and rejects a null model, and it does so in both calls and before the input is even looked at. Reading just one value in processInput would silently drop those checks. I prefer one small private class, Parameters, whose constructor does exactly what getProperties does now, with final fields in place of the mutable ones. Both calls build one as their first step, so the reading and its rules stay in a single place.

Order matters in that constructor. The three values are read and cast first, and only then does Errors.checkParameterNotNull run on the model. I keep this sequence, so a wrongly typed properties or modelInstance value still surfaces before the complaint about a missing model. The unchecked cast of the map moves along with its SuppressWarnings annotation, and so does the remark that only the model is required.

The model id conversion does not belong in the constructor. Today only start reads the id property and calls longValueExact on it; processInput never does. If the constructor converted the id eagerly, a reply could fail on a conversion it has no need of. So the conversion becomes a method on Parameters that start calls. It declares ErrorException, because getProperty on the record may throw it, and start already declares the same.

The class has to be static. An inner instance would carry a hidden link to the bean it does not need, and reading parameters requires nothing from the injected services. Resolving the created instance does need reflectionFunctions, so that stays in processInput. The public methods keep their signatures, so the injection and registration in LspsComponentServiceBean are unaffected. The header comment, which speaks of fields reloaded by getProperties, has to be rewritten, and the class comment is a good spot to state the rule so that nobody brings such fields back.

A test should pin down the behaviour that must not move: start sends a command with the id and map from its own context, a null model is rejected by both calls, and a reply without a target reference still gives FINISHED. The new guarantee deserves one test of its own, in which a stubbed reflectionFunctions.getModelInstance runs a second processInput with a different target on the same object before it returns. That alone would pass today, since Java evaluates the receiver of setValue before its argument, so the nested call should instead be triggered from getSender on the first reply. There the present code writes the first result into the second target, and the new code writes each into its own.

@@ -2,8 +2,9 @@
  * Starts a new model instance as a child of the calling one, then waits for the engine's reply.
  * start sends a CreateCommand asynchronously and returns WAITING_FOR_INPUT. The engine later calls
  * processInput, which finishes only on a CreateCommandReplyMessage and otherwise keeps waiting.
- * The model, properties and modelInstance fields are reloaded from the context by getProperties at
- * the start of both calls, so neither call depends on values left from the other.
+ * Both calls first read the model, properties and modelInstance parameters from their own context
+ * into a Parameters object that is local to the call, so neither call sees values of the other or
+ * of another process.
  */
 package com.dratania.lsps.stdlib.task;
 
@@ -30,6 +31,9 @@
 
 /**
  * Creates a new model instance.
+ * <p>
+ * One bean instance serves many processes, so its fields hold only the injected services and never
+ * the data of a call.
  */
 @Stateless
 @PermitAll
@@ -38,9 +42,6 @@
   private CommunicationService communicationService;
   @EJB
   private ReflectionFunctions reflectionFunctions;
-  private RecordHolder model;
-  private Map<String, String> properties;
-  private ReferenceHolder modelInstance;
   
   public CreateModelInstance() {
   }
@@ -52,12 +53,13 @@
 
   @Override
   public Result start(final TaskContext context) throws ErrorException {
-    getProperties(context);
-    final long modelId = ((Decimal) model.getProperty("id")).longValueExact();
+    final Parameters parameters = new Parameters(context);
+    final long modelId = parameters.getModelId();
     // The command carries this task's identifier, the target model id, the optional properties map
     // and the calling instance's id.
     final CreateCommand command =
-        new CreateCommand(context.getIdentifier(), modelId, properties, context.getModelInstance().getId(), true, true);
+        new CreateCommand(context.getIdentifier(), modelId, parameters.properties, context.getModelInstance().getId(),
+            true, true);
     try {
       communicationService.sendAsync(command);
     } catch (final CommunicationException e) {
@@ -68,27 +70,16 @@
     return Result.WAITING_FOR_INPUT;
   }
 
-  /**
-   * Only the model is required; properties and modelInstance may be null.
-   */
-  @SuppressWarnings("unchecked")
-  private void getProperties(final TaskContext context) throws ErrorException {
-    model = (RecordHolder) context.getParameter("model");
-    properties = (Map<String, String>) context.getParameter("properties");
-    modelInstance = (ReferenceHolder) context.getParameter("modelInstance");
-    Errors.checkParameterNotNull(model, "model");
-  }
-
   @Override
   public Result processInput(final TaskContext context, final Object input) throws ErrorException {
-    getProperties(context);
+    final Parameters parameters = new Parameters(context);
     if (input instanceof CreateCommandReplyMessage) {
       // The created instance's id comes from the reply's sender. It is resolved to a model
       // instance value only when a target reference was given; without one, the reply still
       // finishes the task.
-      if (modelInstance != null) {
+      if (parameters.modelInstance != null) {
         final long id = ((CreateCommandReplyMessage) input).getSender().getModelInstanceId();
-        modelInstance.setValue(reflectionFunctions.getModelInstance(context, Decimal.valueOf(id)));
+        parameters.modelInstance.setValue(reflectionFunctions.getModelInstance(context, Decimal.valueOf(id)));
       }
       return Result.FINISHED;
     } else {
@@ -101,4 +92,31 @@
     // not implemented
   }
 
+  /**
+   * The parameters of a single call, read from the context of that call.
+   */
+  private static final class Parameters {
+    private final RecordHolder model;
+    private final Map<String, String> properties;
+    private final ReferenceHolder modelInstance;
+
+    /**
+     * Only the model is required; properties and modelInstance may be null.
+     */
+    @SuppressWarnings("unchecked")
+    Parameters(final TaskContext context) throws ErrorException {
+      model = (RecordHolder) context.getParameter("model");
+      properties = (Map<String, String>) context.getParameter("properties");
+      modelInstance = (ReferenceHolder) context.getParameter("modelInstance");
+      Errors.checkParameterNotNull(model, "model");
+    }
+
+    /**
+     * Converted on demand, because only starting the task needs the id.
+     */
+    long getModelId() throws ErrorException {
+      return ((Decimal) model.getProperty("id")).longValueExact();
+    }
+  }
+
 }
